When a freeze frame request gets no answer, the log always says the engine is not supported for freeze frames, even when it is. Log messages should tell an unsupported engine from a car that did not reply, so failed reads can be diagnosed.

Both methods that request a freeze frame end in an else branch which, by its own comment in the first of them, is reached when no answer came back. What that branch logs is a different claim: that the found engine is not supported for FreezeFrames at the moment. A missing answer can just as well mean a lost connection, a timeout or an ECU that ignored the request. Anyone reading the log is sent to the engine list when the link or the request deserves attention.

The value that separates the two cases is already in scope: msgId. As I understand the selection earlier in each method, it keeps 0 when the engine is not listed for freeze frames and otherwise holds a real message id; that is worth checking again before relying on it. So I branch on msgId == 0 and keep the present text for that case, where it is accurate. For any other id I log that no answer came, with the engine id, the message id and the two fault bytes. Simply rewording the single message to mention both causes would be shorter, but it would leave the reader guessing.

Take engine id 57, msgId 323 and fault bytes 0x2A and 0x1F with no answer. Today the log reads " -> the found engine(57) is not supported for FreezeFrames at the moment". With the new branch it reads " -> no answer from engine(57) to FreezeFrameMsg 323 for fault: 2A1F". With msgId 0 the first text still appears, unchanged. I format the bytes with %02X so that a low byte such as 0x05 shows as 05 and a byte above 0x7F shows as two digits rather than a negative number.

The first method still returns an empty FreezeFrame after this branch, so callers see no difference beyond the log, and the second only logs here. A test should pin down both texts for a null answer, one with msgId 0 and one with a real id, in each method, plus the empty frame from the first. The two branches need the same treatment, otherwise the same failure would be described differently depending on which method sent the request.

@@ -150,9 +150,16 @@
 				
 			} else {
 				// Reached when no answer came back; an empty frame is returned below.
-				MainDataManager.mainDataManager.myLogI("FreezeFrameECUV",
-						" -> the found engine(" + ecutId
-								+ ") is not supported for FreezeFrames at the moment");
+				// msgId is still 0 when the engine is not listed for freeze frames.
+				if (msgId == 0) {
+					MainDataManager.mainDataManager.myLogI("FreezeFrameECUV",
+							" -> the found engine(" + ecutId
+									+ ") is not supported for FreezeFrames at the moment");
+				} else {
+					MainDataManager.mainDataManager.myLogI("FreezeFrameECUV",
+							" -> no answer from engine(" + ecutId + ") to FreezeFrameMsg " + msgId
+									+ " for fault: " + String.format("%02X%02X", b1, b2));
+				}
 			}
 			return new com.nordenix.dataclasses.FreezeFrame();
 	}
@@ -226,9 +233,15 @@
 								" -> Answer for FreezeFrameMsg: " + answerBufferAsString);
 				
 			} else {
-				MainDataManager.mainDataManager.myLogI("FreezeFrameECUV",
-						" -> the found engine(" + ecutId
-								+ ") is not supported for FreezeFrames at the moment");
+				if (msgId == 0) {
+					MainDataManager.mainDataManager.myLogI("FreezeFrameECUV",
+							" -> the found engine(" + ecutId
+									+ ") is not supported for FreezeFrames at the moment");
+				} else {
+					MainDataManager.mainDataManager.myLogI("FreezeFrameECUV",
+							" -> no answer from engine(" + ecutId + ") to FreezeFrameMsg " + msgId
+									+ " for fault: " + String.format("%02X%02X", b1, b2));
+				}
 			}
 		}
 
